When a search result filter item is bound to a view tree that lacks both the filter label view and the filter setting button view, the exception names only the label. Whoever fixes the layout learns about the button only after another build and another crash. The failure should name every required child that is absent, label first, in one message with wording that suits more than one view. When just one child is missing, the message must read exactly as it does today, and the exception type must not change. Successful binding must behave as before.

The job of bind is to turn a view tree into a typed holder, and to explain itself when the tree does not fit. Today it does the second half only partly. It keeps one int, id, sets it to the ID about to be looked up, and leaves the missingId block as soon as a lookup returns null. The throw after the block then resolves whatever id holds. One variable can carry one ID, so the message can never name more than one view, however many are absent.

The comment above the block admits this: filter_label_view is checked first, so it is the one named when both are missing. In that case the lookup of filter_setting_button_view never runs at all, and nothing in the failure hints that the button was not checked. Someone who restores the label and runs again meets the same exception with a different ID. With only two children that is a single wasted round, but it is an avoidable one, because the information is there at the moment of the first failure.

The cure is to separate looking up from judging. I do both lookups first, then test the two results together, and throw if either is null. Once both results are in hand the labelled block has no purpose, since its only service was to preserve the failing ID on the way to the throw. A plain condition followed by the return reads more simply, and the comment about which ID wins goes away with the behaviour it describes. The summary at the top of the file also speaks of a single missing ID, so it needs to say that every missing one is named.

I considered keeping the block and collecting names as each lookup fails. That would mean either creating a list on every bind, or creating it lazily in two spots. Items in a list are probably bound to fresh views fairly often while scrolling, and the successful path should not pay for an error text it never uses. So the text is built in a private helper, describeMissingViews, which is called only inside the failing branch. It receives the two lookup results and the view, and works out the names from those.

The wording deserves care. With one child absent the text has to stay "Missing required view with ID: " followed by the resource name, because crash grouping or a test may probably match on it. With two absent, the singular would read wrongly, so the helper switches to "Missing required views with IDs: " and joins the names with a comma and a space. The order is label and then button, matching the lookup order. The exception remains a NullPointerException, so anything that catches it by type is unaffected.

Take a tree with neither child. Under the present lines id is R.id.filter_label_view when the block is left, and the message is "Missing required view with ID: " plus the full resource name ending in id/filter_label_view; the button is not mentioned. Under the new lines both results are null, the list holds two names, and the message is "Missing required views with IDs: " plus the label's name, a comma and a space, and then the button's name, ending in id/filter_setting_button_view.

Now take a tree that has the label but no button. Today the first lookup succeeds, id moves on to R.id.filter_setting_button_view, and the message names the button in the singular form. Under the new lines the list holds just that one name, the size check picks the singular prefix, and joining a single element adds no separator, so the text is identical. The mirrored case, with only the label missing, works the same way.

Other edges keep their order. The cast to LinearLayout still happens only after both children are known to exist, so a wrong root type with a missing child still fails on the child first, and with both children present it still fails on the cast. The additional lookup costs something only when the label is absent, which ends in an exception anyway. inflate finishes by calling bind, so the fuller message reaches its callers too. SearchResultPresenter obtains its binding through inflate and FilterViewHolder holds the result; neither has to change, because no signature moves.

A test should pin four cases: both children present returns a binding holding those same two views, each child missing alone gives the exact singular text, and both missing gives the plural text with the label ahead of the button. Joining goes through TextUtils, which belongs to the platform, so the failing cases need a real or simulated Android runtime. Resolving resource names from a view already demands that today, so it is no new burden.

@@ -1,10 +1,11 @@
 /*
  * Binds a list item for search result filters, holding a filter label view and a filter setting
  * button view under a LinearLayout root. inflate creates the view tree and bind checks for both
- * children by ID, throwing with the missing ID's resource name if either is absent.
+ * children by ID, throwing with the resource name of every missing ID if either or both are absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.lanretix.android.lismobookstore.R;
 import com.lanretix.android.lismobookstore.scene.component.FilterLabelView;
 import com.lanretix.android.lismobookstore.scene.component.FilterSettingButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Class binding view_search_result_list_item_filter layout */
 public final class SearchResultFilterItemBinding implements ViewBinding {
@@ -43,27 +47,20 @@
     }
 
     @NonNull public static SearchResultFilterItemBinding bind(@NonNull View view) {
-        int id;
-// The label block lets each failed lookup jump straight to the throw while id still holds the ID
-// that failed; filter_label_view is checked first, so it is the one named when both are missing.
-missingId: {
-            id = R.id.filter_label_view;
-            FilterLabelView filterLabelView = ViewBindings.findChildViewById(view, id);
-            if (filterLabelView == null) {
-                break missingId;
-            }
+        // Both lookups run before either result is checked, so that one failure can name every
+        // missing child.
+        FilterLabelView filterLabelView =
+                ViewBindings.findChildViewById(view, R.id.filter_label_view);
+        FilterSettingButtonView filterSettingButtonView =
+                ViewBindings.findChildViewById(view, R.id.filter_setting_button_view);
+        if (filterLabelView == null || filterSettingButtonView == null) {
+            throw new NullPointerException(
+                    describeMissingViews(view, filterLabelView, filterSettingButtonView));
+        }
 
-            id = R.id.filter_setting_button_view;
-            FilterSettingButtonView filterSettingButtonView = ViewBindings.findChildViewById(view, id);
-            if (filterSettingButtonView == null) {
-                break missingId;
-            }
-
-            // Only reached after both lookups succeed; view must be a LinearLayout for the cast.
-            return new SearchResultFilterItemBinding((LinearLayout) view, filterLabelView,
-                    filterSettingButtonView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Only reached after both lookups succeed; view must be a LinearLayout for the cast.
+        return new SearchResultFilterItemBinding((LinearLayout) view, filterLabelView,
+                filterSettingButtonView);
     }
 
     @NonNull
@@ -79,4 +76,22 @@
         return bind(view);
     }
 
+    /** Builds the failure message for bind, naming each child that is null in lookup order. */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view,
+            @Nullable FilterLabelView filterLabelView,
+            @Nullable FilterSettingButtonView filterSettingButtonView) {
+        List<String> names = new ArrayList<>();
+        if (filterLabelView == null) {
+            names.add(view.getResources().getResourceName(R.id.filter_label_view));
+        }
+        if (filterSettingButtonView == null) {
+            names.add(view.getResources().getResourceName(R.id.filter_setting_button_view));
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
+    }
+
 }
